A screen that wants to show an interstitial can only call realShowAd and hope. If the placement is off, a load is running, or the last show was too recent, the request is dropped and the listener hears nothing, so the caller cannot tell waiting from refusal. Let callers ask beforehand whether an interstitial could be displayed at this moment, and how many whole seconds remain before the shared gap between shows has passed, with zero once it has. Asking must not request an ad, and realShowAd must accept and drop requests exactly as it does today.

The public realShowAd is the only way in, and it answers nothing. It returns void, and when the placement is disabled, a load is running or the gap is too short it simply returns. The gap case writes a debug line, but the caller's listener is not called. A caller that holds back navigation until onAdDismiss would therefore wait for an event that never comes, and it has no means of finding that out first.

The information needed to answer is already here. The enabled and loading checks are a single condition, and the gap is worked out from lastShowTime and the interstitial_ad_time_interval server value. The trouble is that the gap arithmetic lives in local variables inside realShowAd, so nobody else can reach it. I want that calculation in one place that both the request path and a query can use, because two copies of the rounding and of the default would sooner or later disagree.

So I add getSecondsUntilNextShow, which returns the interval minus the elapsed whole seconds, floored at zero, and canShowInterstitialNow, which combines it with the other conditions. The obvious alternative is to call the listener when a request is refused. I decide against that: existing callers would start receiving events they do not get today, and reporting a dismissal for an ad that never appeared would be misleading. Changing the return type of realShowAd is also less attractive, since the answer would only arrive after a request had been made.

The rewritten condition has to be exactly equivalent. Today a request is dropped when diff is less than interval. With 119,999 ms since the last show and the default of 120, diff is 119 and the request is dropped; the new method gives 1, which is above zero, so it is still dropped. At 120,000 ms, diff is 120, the present test is false and the request goes on; the new method gives 0 and it also goes on. An interval of zero or less from the server never blocks in either form, provided the elapsed time is not negative, and elapsedRealtime does not run backwards.

The query needs one condition that the request path does not have. If an interstitial stays on screen longer than the interval, the gap alone says that another one is fine, while the display step would drop it because interstitialShowing is still set. Answering yes there would be wrong, so the query tests that flag too. I leave realShowAd without that test on purpose: adding it would stop a load that starts today, and the data from that load may be kept by the cache for later. The comment in the query records the difference so that nobody later takes it for an oversight.

The two other ad surfaces, the quit dialog and the video loading ad, also count against the answer, since the header lists them among the conditions for a request. The result is only a snapshot. A load can take a while and any of these flags may flip in the meantime, so a yes is no promise that the ad will appear. The method's comment says so, and a caller still has to cope with silence after asking.

The seconds method is static because the gap is shared by every placement, so the launch, foreground and tab classes all give the same figure. The full query stays an instance method, as isShowAd and isAdLoading belong to the placement. I still have to check that no isShowAd implementation counts its calls, because the query adds another caller; it is probably a plain check. The new names should not clash with anything the three subclasses declare, though that deserves a quick look as well.

Tests should pin the boundary at 119,999 and 120,000 ms for both the seconds figure and the acceptance of a request. They should also check that the query is false when the gap has passed but an interstitial is still showing, and false for each of the other conditions in turn. Finally, asking repeatedly should leave the seconds figure counting down undisturbed, since neither method writes lastShowTime.

@@ -5,7 +5,8 @@
  * may be running, enough time must have passed since the last show, and neither of the two other
  * ad surfaces may be showing. The cache-declared realShowAd(InterstitialAdData) override does the
  * actual display. Its callbacks update the static throttle state, run the adShow/adDismiss hooks
- * and forward events to the stored listener.
+ * and forward events to the stored listener. canShowInterstitialNow() lets a caller ask about these
+ * conditions without requesting an ad.
  */
 package com.soldaren.wallpaper.ad.interstitial;
 
@@ -84,6 +85,26 @@
         return null;
     }
 
+    /**
+     * Whether an interstitial requested right now could be displayed. Useful before holding back
+     * other work for an ad, because realShowAd drops a request without calling the listener.
+     * The answer is only a snapshot: these conditions can change while an ad is loading.
+     */
+    public boolean canShowInterstitialNow() {
+        if (!isShowAd() || isAdLoading) {
+            return false;
+        }
+        if (getSecondsUntilNextShow() > 0) {
+            return false;
+        }
+        // The public realShowAd does not test this flag, but the display step does and would drop
+        // the ad.
+        if (interstitialShowing) {
+            return false;
+        }
+        return !QuitAppDialog.isQuitAdShowing && !WpDetailAdLayout.isVideoLoadingAdShowing;
+    }
+
     public void realShowAd(Activity activity, InterstitialAdInteractionListener listener) {
         if (activity == null) {
             return;
@@ -92,12 +113,8 @@
         if (!isShowAd() || isAdLoading) {
             return;
         }
-        // Whole seconds by integer division. For example, 119,999 ms since the last show gives
-        // 119, which is below the default 120, so the request is dropped.
-        long diff = (SystemClock.elapsedRealtime() - lastShowTime)/1000;
-        // Falls back to 120 seconds when the server key is absent.
-        long interval = ServerConfig.getInt("interstitial_ad_time_interval", 120);
-        if (diff < interval) {
+        // The request is dropped while any part of the shared gap is left.
+        if (getSecondsUntilNextShow() > 0) {
             DDLog.d(TAG4, "两次插屏广告显示的间隔太短");
             return;
         }
@@ -177,6 +194,19 @@
     }
 
     /**
+     * Whole seconds until the minimum gap allows another interstitial, or 0 once it has passed.
+     * The gap is shared, so the answer is the same for every placement.
+     */
+    public static long getSecondsUntilNextShow() {
+        // Whole seconds by integer division. For example, 119,999 ms since the last show gives
+        // 119, which is below the default 120, so 1 second is left.
+        long diff = (SystemClock.elapsedRealtime() - lastShowTime)/1000;
+        // Falls back to 120 seconds when the server key is absent.
+        long interval = ServerConfig.getInt("interstitial_ad_time_interval", 120);
+        return Math.max(0, interval - diff);
+    }
+
+    /**
      * Empty hooks for subclasses. TabInterstitialAd uses adShow to update its own counters.
      */
     protected void adDismiss() {
